When a new quote changes the amounts on the transfer confirmation screen, the view model only signals that something changed. The amounts the user was looking at are overwritten, so the screen cannot say what they used to be or which of the two moved. Someone about to send money should be able to compare the old figure with the new one. Make the replaced source and target amounts available to the view, each only if it really changed, and let the view clear them once the user has dismissed the notice. The existing rate change event must keep firing exactly as it does now.

On every quote with a rate, the observer formats the source and target amounts, compares them with the texts in `rateText` and `amountText`, and raises `rateChangedEvents` if either one differs from a text that is not blank. Despite its name, `rateText` holds the formatted source amount, while `amountText` holds the target amount. Right after the comparison, both fields are overwritten with the new texts. The event carries only `Unit`, so the old amounts are lost, along with the knowledge of which side changed.

An observer of the event could read `rateText` and `amountText` inside its callback, because the event is raised before they are overwritten. That only works if the observer is active at that moment, and it relies on an ordering that nothing promises to the view. A dialog or a label that draws itself slightly later finds only the new amounts. The view model therefore has to keep the old texts itself.

I add two LiveData fields, `previousRateText` and `previousAmountText`, named after the fields whose earlier content they hold. The alternative is to give `rateChangedEvents` a payload instead of `Unit`. That would change the type of a public field, and `PayBeneficiaryConfirmFragment` is already built on this view model, as is a binding class that receives it. A one-shot event also suits a lasting "was 90" label poorly, whereas the screen already binds to LiveData fields. The new fields are of type `String?`, because null is the natural value for "this side did not change".

The comparison currently folds both sides into one boolean, `hasAmountsChanged`, and I need the answer per side. A small private function, `replacedText`, takes the shown text and the updated one. It returns the shown text if that is not blank and differs from the updated one, and null otherwise. The event then fires when at least one of the two results is not null. This is the same condition as today, since each half of the present expression is exactly "not null or blank, and different".

Suppose the screen shows "100.00" as the source and "90.00" as the target, and a quote with a rate arrives whose amounts format as "100.00" and "89.00". Under the present lines the event fires, `amountText` becomes "89.00", and "90.00" is gone. Under the new lines the event still fires and `amountText` still becomes "89.00", but `previousAmountText` now holds "90.00" and `previousRateText` is null. The view can therefore tell that only the target moved. On the very first quote both shown texts are empty, so both results are null, nothing fires and the new fields stay unset.

Order matters in two places. I set the two previous texts before raising `rateChangedEvents`, so that an observer reacting immediately already finds them filled. I leave the overwriting of `rateText` and `amountText` after the event, where it is now, so an existing observer that reads them in its callback gets the same values as before.

Quotes with a blank rate need a decision. Today they skip the comparison but still update the amounts. If "90.00" were kept from an earlier change and a quote without a rate then moved the target from "89.00" to "85.00", the screen would pair "90.00" with an amount it was never replaced by. I clear both previous texts in that case, because no change is reported there either. A quote with a rate and unchanged amounts leaves them alone, since what they say is still true and the user may not have read it yet. A second change replaces both, so they always describe the latest event.

The view also needs a way to end the notice, otherwise the old amount would stay beside the new one until some later quote happened to replace or clear it. A public `clearPreviousAmounts` sets both fields to null, and the blank-rate branch uses the same function. Clearing does not touch `rateText` or `amountText`, so the next quote is still compared with what is on screen.

Both amounts are currently formatted inside the visible-rate branch and then again for the assignments. I move the formatting above the branch and use the two values for both purposes. The text that was compared is then by construction the text that is shown. The formatter already runs for blank rates, so this introduces no new kind of call. The class comment should mention the kept amounts as well.

A test should send a first quote and expect no event and no previous texts, then change only the target and expect one event with only `previousAmountText` set. It should also check that an event observer can already read that value, that an identical quote keeps it, and that both a blank-rate quote and `clearPreviousAmounts` remove it. A case where both amounts change twice in a row should end with the texts from just before the second change.

@@ -5,7 +5,8 @@
  * PayBeneficiaryConfirmObserveData, which receives this view model. The beneficiary details, quote
  * and theme are then combined into the rows of detailsSource. Each new quote reformats the shown
  * amounts, may raise rateChangedEvents and restarts the validity timer coroutine held in
- * refreshJob.
+ * refreshJob. Amounts replaced by such a change stay readable in previousRateText and
+ * previousAmountText until the view clears them or a quote without a rate arrives.
  */
 package app.bankTransfer.payConfirm
 
@@ -45,6 +46,11 @@
     @JvmField val loadingState = MutableLiveData<ContentState>()
     @JvmField val errorState = MutableLiveData<ContentState>()
     @JvmField val rateText = MutableLiveData<String>()
+    /**
+     * Source amount that rateText showed before the latest rate change, or null if that change
+     * left it as it was.
+     */
+    @JvmField val previousRateText = MutableLiveData<String?>()
     /** How long the shown rate stays valid, counted down by ExchangeRateValidityTimer. */
     @JvmField val validityText = MutableLiveData<String>()
     @JvmField val submitting = MutableLiveData<Boolean>()
@@ -62,6 +68,8 @@
     @JvmField val paymentType = MutableLiveData<PaymentType>()
     @JvmField val quoteSourceType = MutableLiveData<WelveTixSourceType>()
     @JvmField val amountText = MutableLiveData<String>()
+    /** Target amount counterpart of previousRateText, taken from amountText. */
+    @JvmField val previousAmountText = MutableLiveData<String?>()
     @JvmField val beneficiaryDetails = MutableLiveData<Beneficiary>()
     @JvmField val quote = MutableLiveData<PaymentQuote>()
 
@@ -105,35 +113,37 @@
         quote.observeChanges { quote ->
             rateVisible.value = !quote.rate.isNullOrBlank()
             submitting.value = true
+            val newSourceAmount = amountFormatter.formatCurrency(
+                amount = quote.sourceAmount,
+                currency = quote.sourceCurrency
+            )
+            val newTargetAmount = amountFormatter.formatCurrency(
+                amount = quote.targetAmount,
+                currency = quote.targetCurrency
+            )
             if (rateVisible.value == true) {
-                val newSourceAmount = amountFormatter.formatCurrency(
-                    amount = quote.sourceAmount,
-                    currency = quote.sourceCurrency
-                )
-                val newTargetAmount = amountFormatter.formatCurrency(
-                    amount = quote.targetAmount,
-                    currency = quote.targetCurrency
-                )
                 // Only amounts that were already shown count as changed.
-                val hasAmountsChanged =
-                    (!rateText.value.isNullOrBlank()
-                        && rateText.value != newSourceAmount)
-                        || (!amountText.value.isNullOrBlank()
-                        && amountText.value != newTargetAmount)
+                val replacedSourceAmount = replacedText(rateText.value, newSourceAmount)
+                val replacedTargetAmount = replacedText(amountText.value, newTargetAmount)
                 // Example: rateText already shows the formatted 100 and the new quote's source
                 // amount formats as 101, so the event fires. On the first quote both texts are
                 // still empty, so nothing fires.
-                if (hasAmountsChanged) {
+                if (replacedSourceAmount != null || replacedTargetAmount != null) {
+                    // Set before the event, so that its observers can already read them.
+                    previousRateText.value = replacedSourceAmount
+                    previousAmountText.value = replacedTargetAmount
                     rateChangedEvents.value = Unit
                 }
+            } else {
+                // No change is reported without a rate, so amounts kept from an earlier change
+                // would no longer match the ones shown.
+                clearPreviousAmounts()
             }
             // These are overwritten only after the comparison above, which needs the previous
             // texts. They run for blank rates too, so the amounts stay current while the rate is
             // hidden.
-            rateText.value =
-                amountFormatter.formatCurrency(amount = quote.sourceAmount, currency = quote.sourceCurrency)
-            amountText.value =
-                amountFormatter.formatCurrency(amount = quote.targetAmount, currency = quote.targetCurrency)
+            rateText.value = newSourceAmount
+            amountText.value = newTargetAmount
             if (rateVisible.value == true) {
                 // Cancelling first leaves one timer coroutine per view model, tied to the latest
                 // quote with a rate.
@@ -146,4 +156,14 @@
             }
         }
     }
+
+    /** Called by the view once the user has dismissed the notice about the changed amounts. */
+    fun clearPreviousAmounts() {
+        previousRateText.value = null
+        previousAmountText.value = null
+    }
+
+    /** Returns the shown text if it is not blank and differs from the updated one, else null. */
+    private fun replacedText(shown: String?, updated: String?): String? =
+        shown?.takeIf { it.isNotBlank() && it != updated }
 }
